SegmentControlColors holds one titleColor and one iconColor for every segment, so a design whose selected segment needs different content colors, such as white text on a dark thumb, cannot be expressed. Let an appearance optionally give the selected segment its own title color and its own icon color. If either is not given, the selected segment keeps using the ordinary color, including after that color is changed through copy. The class should also answer which title or icon color applies to a segment that is selected or not and enabled or not, with disabled taking precedence. Existing construction and copy calls must keep working, and equality must cover the new colors.

The class describes content with titleColor, iconColor and disabledContentColor. The first two make no distinction between the segment under the thumb and the others, and the third only covers the disabled state. The thumb, however, has its own thumbBrush, so the background behind the selected segment can differ from containerBrush while the text and icon on it cannot. With a dark thumb on a light container, no single titleColor is readable on both, and that is the gap I want to close.

I add two optional values, selectedTitleColor and selectedIconColor. I considered a single selected content color modelled on disabledContentColor, but the enabled state already keeps title and icon apart. A single value would force a design with different title and icon colors to merge them as soon as a segment is selected. Two values keep the same granularity as the pair they override, and either one can be set without the other.

The more delicate choice is the default. Writing selectedTitleColor: Color = titleColor in the constructor looks natural, but it freezes the fallback at construction time. Take colors built with titleColor = Color.Black and no selected color. After copy(titleColor = Color.Blue), copy would pass on the stored black as the selected title color, so the selected segment would stay black while the others turn blue. Existing code that uses copy to recolor titles would then get a mixed result. I therefore default both values to Color.Unspecified and resolve the fallback when the color is asked for. In the same example the selected title resolves to blue after the copy.

Resolution needs a home, because a raw Color.Unspecified is not something drawing code should have to interpret. I add titleColorFor and iconColorFor, each taking selected and enabled. They check enabled first and return disabledContentColor for a disabled segment, selected or not, because that color already stands for content in the disabled state. Next comes the selected color with takeOrElse as the fallback to the base color, and last the base color itself. takeOrElse comes from the same Compose graphics package as Color, so it costs one import and no new dependency.

With titleColor = Color.Black, selectedTitleColor = Color.White and disabledContentColor = Color.Gray, titleColorFor(selected = true, enabled = true) gives white. With selected = false it gives black, and with enabled = false it gives gray in both cases. Under the present fields the same design has only black to offer for an enabled title, whichever segment it belongs to. If selectedTitleColor is left out, the enabled result is black for both segments, which matches what titleColor alone says now.

Compatibility depends on where the new parameters go. SegmentControlAppearances builds this class directly, and so does the asSegmentControlAppearanceColors conversion. I put the new parameters after disabledContentColor and give them defaults, so both calls compile whether they pass arguments by name or by position. The copy parameters go at the end for the same reason. Their defaults are the current field values, so a selected color that was set survives an unrelated copy, and one that is unspecified stays unspecified. Passing Color.Unspecified explicitly returns a selected color to following its base color.

copy hands its values to the constructor by position, and the two new arguments have the same type, so swapping them would compile without complaint. I keep their order identical in the constructor, the copy signature and the call. equals and hashCode also have to include both fields. SegmentControlAppearance hashes its colors and probably compares them too, so leaving the fields out could make two visibly different appearances count as equal. The opening comment states how many fields these methods cover, so it has to say nine instead of seven.

One consequence of the unspecified default is that colors with selectedTitleColor unset and colors with selectedTitleColor explicitly equal to titleColor paint the same but are not equal. I accept that, because they behave differently after copy(titleColor = ...). The code that paints the segments probably reads titleColor and iconColor directly at the moment. It will show the selected colors only once it asks titleColorFor and iconColorFor, and that still has to be checked and done separately.

Tests should pin the four combinations of selected and enabled for both title and icon, using distinct colors so that a swap cannot go unnoticed. They should also check that an unspecified selected color follows the base color after copy, and that a specified one stays put. A further case should set different selected title and icon colors, call copy() without arguments, and expect an equal object with an equal hash code. Finally, changing only one selected color should make two instances unequal.

@@ -1,13 +1,14 @@
 /*
  * Groups the brushes and colors a segment control paints with: container, title, icon, thumb, the
- * thumb's two shadows, and content when disabled. It is an immutable value whose hand-written
- * copy, equals and hashCode cover all seven fields, so the appearance that holds it compares equal
- * exactly when its colors do.
+ * thumb's two shadows, content when disabled, and optional title and icon colors for the selected
+ * segment. It is an immutable value whose hand-written copy, equals and hashCode cover all nine
+ * fields, so the appearance that holds it compares equal exactly when its colors do.
  */
 package wildberries.designsystem.segmentcontrol.appearance
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 class SegmentControlColors(
     val containerBrush: Brush,
@@ -17,10 +18,35 @@
     val thumbShadowAmbientColor: Color,
     val thumbShadowSpotColor: Color,
     val disabledContentColor: Color,
+    /** Title color of the selected segment; [Color.Unspecified] means it uses [titleColor]. */
+    val selectedTitleColor: Color = Color.Unspecified,
+    /** Icon color of the selected segment; [Color.Unspecified] means it uses [iconColor]. */
+    val selectedIconColor: Color = Color.Unspecified,
 ) {
     /**
+     * Returns the color to paint a segment's title with. A disabled segment uses
+     * [disabledContentColor] whether or not it is selected.
+     */
+    fun titleColorFor(selected: Boolean, enabled: Boolean): Color = when {
+        !enabled -> disabledContentColor
+        selected -> selectedTitleColor.takeOrElse { titleColor }
+        else -> titleColor
+    }
+
+    /**
+     * Returns the color to paint a segment's icon with. A disabled segment uses
+     * [disabledContentColor] whether or not it is selected.
+     */
+    fun iconColorFor(selected: Boolean, enabled: Boolean): Color = when {
+        !enabled -> disabledContentColor
+        selected -> selectedIconColor.takeOrElse { iconColor }
+        else -> iconColor
+    }
+
+    /**
      * Each parameter defaults to the current value, so copy(titleColor = c) returns a new instance
-     * with only the title color changed.
+     * with only the title color changed. A selected color that is [Color.Unspecified] stays so and
+     * keeps following its base color.
      */
     fun copy(
         containerBrush: Brush = this.containerBrush,
@@ -30,6 +56,8 @@
         thumbShadowAmbientColor: Color = this.thumbShadowAmbientColor,
         thumbShadowSpotColor: Color = this.thumbShadowSpotColor,
         disabledContentColor: Color = this.disabledContentColor,
+        selectedTitleColor: Color = this.selectedTitleColor,
+        selectedIconColor: Color = this.selectedIconColor,
     ): SegmentControlColors {
         return SegmentControlColors(
             containerBrush,
@@ -39,6 +67,8 @@
             thumbShadowAmbientColor,
             thumbShadowSpotColor,
             disabledContentColor,
+            selectedTitleColor,
+            selectedIconColor,
         )
     }
 
@@ -55,6 +85,8 @@
         if (thumbShadowAmbientColor != other.thumbShadowAmbientColor) return false
         if (thumbShadowSpotColor != other.thumbShadowSpotColor) return false
         if (disabledContentColor != other.disabledContentColor) return false
+        if (selectedTitleColor != other.selectedTitleColor) return false
+        if (selectedIconColor != other.selectedIconColor) return false
         return true
     }
 
@@ -66,6 +98,8 @@
         result = 31 * result + thumbShadowAmbientColor.hashCode()
         result = 31 * result + thumbShadowSpotColor.hashCode()
         result = 31 * result + disabledContentColor.hashCode()
+        result = 31 * result + selectedTitleColor.hashCode()
+        result = 31 * result + selectedIconColor.hashCode()
         return result
     }
 
